Calling startAnim with another button type while the music walkthrough runs mixes the two buttons. The new type is only picked up at the next step, so during the hold the first button can stay pushed in with its countdown text still showing, while the second one jumps and releases. The walkthrough also has no way to end when the guide leaves the window.

Asking for a different button should cut the current walkthrough off cleanly and begin the new one from its intro. Asking again for the same button should change nothing. Leaving the window should stop everything, and coming back should start the interrupted walkthrough again.

The walkthrough is a chain of animations in which each end listener posts the next step. startAnim stores the requested type in mType first and then returns early if mRunning is set. A second call therefore does nothing visible at that moment. It changes a field that the running chain reads again whenever it picks a button, and the chain carries on from wherever it is with a different button in hand.

That is harmless only where no button is displaced. The steps pick their button on their own, each with the same three-way test on mType and the same pairs of offsets: -4 and 4 for type 1, -8 and 0 for type 2, -4 and -4 for type 3. The push and the release are separate steps with the countdown between them, so they can disagree about which button they act on. The release starts from the pushed position, so it is only right for the button that was really pushed.

Take startAnim(1) followed by startAnim(2) just after the second countdown tick. Today tv_button1ed already reads "2S" and v_button1 sits at (-4, 4). The next tick sees type 2 and writes "3S" into tv_button2ed, so two labels count at once. The fourth tick clears the labels and calls playBT23 with v_button2 and the offsets -8 and 0. Button 2 jumps to a place it was never pushed to and slides back, while nothing in that release returns button 1 from (-4, 4).

With the new behaviour the same second call finds mRunning set and a type that differs from mType. It removes the pending tick, cancels the animations, moves v_button1 and its partner back to translation 0 and empties the label that read "2S". Then it selects v_button2 with -8 and 0 and enters the chain at scaleGuide2, so the viewer sees the intro and then only button 2. This matters because the help screens call startAnim with 1, 2 and 3 on one guide, so switching is ordinary use.

A smaller remedy would be to keep the old chain going and let the new type wait for the next loop. That keeps push and release in agreement, but one loop takes about 20.7 s by the comment in startAnim, and somebody who has just chosen another button would watch the wrong one for most of that time. Restarting at once is the only answer that feels like a response. It needs a real way to stop the chain, and the window case needs the same thing, so I build that once and use it for both.

Stopping has two halves: the delayed steps and the animations. The delayed steps are posted through whichever view is at hand, such as iv_music1, iv_play, iv_next and iv_last, with anonymous runnables that nobody keeps. They cannot be withdrawn individually. Only the countdown goes through mHandler. I move the chain's steps onto mHandler as well, so that removeCallbacksAndMessages(null) drops whichever one is waiting. The handler is private to this view, so clearing it cannot take away anybody else's work. The delays of 500, 200, 2000, 2000 and 6000 ms stay as they are.

The animations have a trap. Cancelling an Animator still calls onAnimationEnd on its listeners, and here the end listeners are exactly what schedules the next step. A plain cancel would post a continuation of the walkthrough I am trying to end. So the listeners have to come off before cancel is called, and the small helper that does this takes care of fields that are still null because their step has not run yet. The spinning note goes through stopYinfu, which already exists for that purpose.

Because listeners no longer run for a cancelled step, their clean-up does not run either, and the stop has to put things back itself. The selected button and its partner return to translation 0, the partner is hidden and the label is cleared. The three icons that get pulsed return to scale 1. The note returns to rotation 0, translation 0 and full alpha, since it can be caught halfway through its slide and fade. The intro step that starts the new walkthrough should handle the image and panel swap, as it already begins every loop.

I also want the choice of button made in one place. As long as a walkthrough keeps its button from intro to release, rereading mType at each step is pointless, and the repeated offsets are an invitation to let push and release drift apart. So the type is translated once into the button, its partner, its label and its two offsets, and each step uses those. The constructor does the same for the default type 2, which keeps the public step methods usable before any startAnim call, as they are now.

Types outside 1 to 3 need care, because today they are the one way the chain ends. From idle, startAnim(0) plays the intro and the fade, reaches the first choice of button, finds none and clears mRunning. That remains: the selection holds no button, and the shared check before a press clears mRunning and reports that there is nothing to show. While a walkthrough runs, an unknown type now cuts it off, plays the intro and ends at the same point, instead of ending at whatever choice comes next. A later valid call can start again in both cases.

The release has one oddity: for type 3 it makes v_button3ed visible, while types 1 and 2 do not do the same. The partner is already made visible before playBT22 is called, and it is needed until the release is over, so doing this for every type makes no visible difference. I use the same check there as before the other presses, which keeps the rule for an unknown type identical everywhere.

The window case rests on the same stop. Animators are not tied to a window, and the note started by playYinfu probably spins until a later step calls stopYinfu, so leaving at that point can keep it turning for a guide nobody sees. On detach I stop a running walkthrough and remember that it was interrupted. On attach I call startAnim with the stored type only if that memory is set. A screen may well call startAnim before the guide is first attached, and attaching must then not start a second chain. An explicit startAnim while detached clears the memory, so the later attach does nothing extra. I restart from the intro instead of resuming midway, because a half-finished press makes little sense to somebody who has just come back.

What a caller notices is limited to that. The signature of startAnim is unchanged, a repeated call with the running type still returns without effect, and the public step methods keep their parameters. The difference is that a call with another type takes hold immediately, and that a detached guide falls quiet. I leave a screen that is merely covered alone, since the guide stays attached there and pausing it would be a separate decision.

A test should drive the main looper and pin down the hold: start type 1, advance until tv_button1ed reads "2S", call startAnim(2), and check at once that v_button1 is at translation 0 with an empty label. Running on, button 1 must never move again and only tv_button2ed may count. A second case should repeat the running type midway and see the chain continue undisturbed. A third should detach during the note's spin, advance the looper and find no step running, then attach and find exactly one walkthrough starting. A last one should check that type 0 ends after the fade and that a valid type starts afterwards.

@@ -2,10 +2,11 @@
  * Plays a looping animated walkthrough of a music control inside this RelativeLayout. startAnim
  * launches a chain in which each step's animation end listener posts the next step after a delay.
  * The steps run in this order: scaleGuide2, alphaGuide, playBT2, playBT21, playBT22, the
- * runnable's one-second ticks, then playBT23, which schedules scaleGuide2 again. Every branch
- * point rereads the shared mType to pick which of three buttons to move and by what offset, and
- * the loop only stops when a branch finds a type outside 1 to 3. mRunning keeps a second startAnim
- * call from starting a parallel chain.
+ * runnable's one-second ticks, then playBT23, which schedules scaleGuide2 again. A walkthrough
+ * keeps the button and offsets that selectButton picked when it started. The loop stops when the
+ * type is outside 1 to 3, when startAnim asks for another button, which starts a new walkthrough
+ * from the intro, and when the view leaves its window, which is made up for by a restart once the
+ * view is attached again. mRunning keeps a second startAnim call from starting a parallel chain.
  */
 package com.fenvovel.lanzoom.widgets;
 
@@ -93,12 +94,15 @@
         iv_next = view.findViewById(R.id.iv_next);
         iv_play = view.findViewById(R.id.iv_play);
         iv_yinfu = view.findViewById(R.id.iv_yinfu);
-
-    }
-
-    /**
-     * The no-argument Handler posts to the Looper of the thread that constructs the view; only the
-     * countdown runnable goes through it, so removeCallbacks can cancel a pending tick.
+        // Picks the default button, so the step methods have one before startAnim is called.
+        selectButton();
+
+    }
+
+    /**
+     * The no-argument Handler posts to the Looper of the thread that constructs the view. The
+     * countdown runnable and every delayed step of the chain go through it, so stopAnim can drop
+     * whatever is pending in one call.
      */
     private Handler mHandler = new Handler();
     private AnimatorSet scaleGuide;
@@ -117,15 +121,33 @@
 
 
     /**
-     * Selects the button: 1, 2 or 3, with 2 as the default. Any other value makes the next branch
-     * point end the chain and clear mRunning.
+     * Selects the button: 1, 2 or 3, with 2 as the default. Any other value selects no button, and
+     * the chain ends before the first press. It never changes while a chain runs.
      */
     private int mType = 2;
     /**
-     * Set by startAnim and cleared only by an unknown mType at a branch point. The restart in
-     * playBT23 leaves it true, so a looping chain stays marked as running.
+     * Set by startAnim and cleared by stopAnim, or by showButton when no button is selected. The
+     * restart in playBT23 leaves it true, so a looping chain stays marked as running.
      */
     private boolean mRunning;
+    /**
+     * True while a walkthrough that was cut off by leaving the window waits for the view to be
+     * attached again.
+     */
+    private boolean mRestartOnAttach;
+    /**
+     * The button of the current walkthrough with its "ed" partner and countdown label. All three
+     * are null when mType is unknown.
+     */
+    private View mButton;
+    private View mButtonEd;
+    private TextView mButtonLabel;
+    /**
+     * How far a press moves the button, in pixels. Push and release both use this pair, so they
+     * always match.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
 
     // Counts the held seconds up to 3, then releases the button on the next tick
     private Runnable runnable = new Runnable() {
@@ -137,12 +159,8 @@
             // "3S" one second apart, and tick 4 clears the labels and releases the button, so the
             // hold lasts 4 s.
             if (time <= 3) {
-                if (mType == 1) {
-                    tv_button1ed.setText(time + "S");
-                } else if (mType == 2) {
-                    tv_button2ed.setText(time + "S");
-                } else if (mType == 3) {
-                    tv_button3ed.setText(time + "S");
+                if (mButtonLabel != null) {
+                    mButtonLabel.setText(time + "S");
                 }
                 // This is the only place the runnable reposts itself, so once time passes 3 the
                 // ticking stops.
@@ -156,17 +174,8 @@
                 if (time == 4) {
                     scaleGuide(iv_last);
                     transYinfu(-35f);
-                    if (mType == 1) {
-                        playBT23(v_button1, v_button1ed, -4, 4);
-                    } else if (mType == 2) {
-                        playBT23(v_button2, v_button2ed, -8, 0);
-                    } else if (mType == 3) {
-                        v_button3ed.setVisibility(VISIBLE);
-                        playBT23(v_button3, v_button3ed, -4, -4);
-                    } else {
-                        // With an unknown type there is no release and no restart, so the chain
-                        // ends here.
-                        mRunning = false;
+                    if (showButton()) {
+                        playBT23(mButton, mButtonEd, mOffsetX, mOffsetY);
                     }
                 }
             }
@@ -175,16 +184,133 @@
     };
 
     /**
-     * Starts the chain of delayed steps unless one already runs; a running chain reads the new
-     * type at its next step.
+     * Translates mType into the button, its partner and label, and the offsets of a press. The
+     * offsets per type, in pixels, are: type 1 → (-4, 4), type 2 → (-8, 0), type 3 → (-4, -4).
+     */
+    private void selectButton() {
+        if (mType == 1) {
+            setButton(v_button1, v_button1ed, tv_button1ed, -4, 4);
+        } else if (mType == 2) {
+            setButton(v_button2, v_button2ed, tv_button2ed, -8, 0);
+        } else if (mType == 3) {
+            setButton(v_button3, v_button3ed, tv_button3ed, -4, -4);
+        } else {
+            setButton(null, null, null, 0, 0);
+        }
+    }
+
+    private void setButton(View bt, View bted, TextView label, float a, float b) {
+        mButton = bt;
+        mButtonEd = bted;
+        mButtonLabel = label;
+        mOffsetX = a;
+        mOffsetY = b;
+    }
+
+    /**
+     * Shows the partner of the selected button before it is moved. Without a selected button it
+     * returns false and clears mRunning, so the chain ends and a later startAnim can begin anew.
+     */
+    private boolean showButton() {
+        if (mButton == null) {
+            mRunning = false;
+            return false;
+        }
+        mButtonEd.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Cuts the walkthrough off at any point: drops the pending step or tick, cancels the
+     * animations and puts the views they move back in place.
+     */
+    private void stopAnim() {
+        mRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        cancelStep(scaleGuide);
+        cancelStep(scaleGuide1);
+        cancelStep(alphaGuide);
+        cancelStep(xAnimation);
+        cancelStep(x2Animation);
+        cancelStep(x3Animation);
+        cancelStep(x4Animation);
+        cancelStep(x5Animation);
+        stopYinfu();
+        resetViews();
+    }
+
+    /**
+     * Cancels an animation without running its end listener. cancel() also reports the end, and
+     * the end listeners here post the next step, so they have to be removed first.
+     */
+    private void cancelStep(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Undoes what a cancelled step leaves behind. It uses the selected button, so it has to run
+     * before selectButton picks another one.
+     */
+    private void resetViews() {
+        if (mButton != null) {
+            mButton.setTranslationX(0f);
+            mButton.setTranslationY(0f);
+            mButtonEd.setTranslationX(0f);
+            mButtonEd.setTranslationY(0f);
+            mButtonEd.setVisibility(INVISIBLE);
+            mButtonLabel.setText("");
+        }
+        resetScale(iv_play);
+        resetScale(iv_next);
+        resetScale(iv_last);
+        // The note may have been caught while spinning, sliding or fading.
+        iv_yinfu.setRotation(0f);
+        iv_yinfu.setTranslationX(0f);
+        iv_yinfu.setAlpha(1f);
+    }
+
+    private void resetScale(View v) {
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A chain started before the first attach is already running and must not be started twice,
+        // so only one that was cut off by a detach begins again here.
+        if (mRestartOnAttach) {
+            startAnim(mType);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRunning) {
+            stopAnim();
+            mRestartOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the walkthrough for a button. Asking for the button that is already being shown
+     * changes nothing; asking for another one cuts the running walkthrough off and starts the new
+     * one from its intro.
      */
     public void startAnim(int type) {
-        // The type is stored even when the method returns early, so a running chain picks it up at
-        // its next branch point.
+        if (mRunning) {
+            if (type == mType) {
+                return;
+            }
+            stopAnim();
+        }
+        mRestartOnAttach = false;
         mType = type;
-        if (mRunning) {
-            return;
-        }
+        selectButton();
         mRunning = true;
         // One loop takes about 20.7 s: 1000+500 for the intro, 1000+200 for the fade, 1000+2000
         // for the press, 2000+2000 for the double press, 500 for the push, 4×1000 for the hold
@@ -215,7 +341,7 @@
         scaleGuide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                iv_music1.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         alphaGuide();
@@ -239,25 +365,12 @@
         alphaGuide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                iv_music1.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The offsets per type, in pixels, are: type 1 → (-4, 4), type 2 → (-8,
-                        // 0), type 3 → (-4, -4). Every later step passes the same pair, so the
-                        // push in playBT22 and the release in playBT23 match.
-                        if (mType == 1) {
-                            v_button1ed.setVisibility(VISIBLE);
-                            playBT2(v_button1, v_button1ed, -4, 4);
-                        } else if (mType == 2) {
-                            v_button2ed.setVisibility(VISIBLE);
-                            playBT2(v_button2, v_button2ed, -8, 0);
-                        } else if (mType == 3) {
-                            v_button3ed.setVisibility(VISIBLE);
-                            playBT2(v_button3, v_button3ed, -4, -4);
-                        } else {
-                            // An unknown type ends the chain and clears mRunning, so a later
-                            // startAnim call can begin a new one.
-                            mRunning = false;
+                        // An unknown type ends the chain here, before any button has moved.
+                        if (showButton()) {
+                            playBT2(mButton, mButtonEd, mOffsetX, mOffsetY);
                         }
                     }
                 }, 200);
@@ -350,7 +463,7 @@
     /**
      * Step two: pulses the play icon, shows the step-two texts and bounces the button to (a, b)
      * and back in 1000 ms. When the bounce ends it shows the pause icon, starts the note spinning,
-     * and after 2000 ms rereads mType for the double press.
+     * and after 2000 ms goes on to the double press of the selected button.
      */
     public synchronized void playBT2(final View bt, final View bted, float a, float b) {
         scaleGuide(iv_play);
@@ -376,20 +489,11 @@
                 v_button3ed.setVisibility(INVISIBLE);
                 iv_play.setImageResource(R.drawable.icon_music_puase);
                 playYinfu();
-                iv_play.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mType == 1) {
-                            v_button1ed.setVisibility(VISIBLE);
-                            playBT21(v_button1, v_button1ed, -4, 4);
-                        } else if (mType == 2) {
-                            v_button2ed.setVisibility(VISIBLE);
-                            playBT21(v_button2, v_button2ed, -8, 0);
-                        } else if (mType == 3) {
-                            v_button3ed.setVisibility(VISIBLE);
-                            playBT21(v_button3, v_button3ed, -4, -4);
-                        } else {
-                            mRunning = false;
+                        if (showButton()) {
+                            playBT21(mButton, mButtonEd, mOffsetX, mOffsetY);
                         }
                     }
                 }, 2000);
@@ -430,20 +534,11 @@
                 // follows 2000 ms later.
                 scaleGuide(iv_next);
                 transYinfu(35f);
-                iv_next.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mType == 1) {
-                            v_button1ed.setVisibility(VISIBLE);
-                            playBT22(v_button1, v_button1ed, -4, 4);
-                        } else if (mType == 2) {
-                            v_button2ed.setVisibility(VISIBLE);
-                            playBT22(v_button2, v_button2ed, -8, 0);
-                        } else if (mType == 3) {
-                            v_button3ed.setVisibility(VISIBLE);
-                            playBT22(v_button3, v_button3ed, -4, -4);
-                        } else {
-                            mRunning = false;
+                        if (showButton()) {
+                            playBT22(mButton, mButtonEd, mOffsetX, mOffsetY);
                         }
                     }
                 }, 2000);
@@ -510,7 +605,7 @@
 
                 // After a 6000 ms pause this stops the note, restarts the loop at scaleGuide2 and
                 // drops any pending countdown tick. mRunning is left as it is.
-                iv_last.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
